The order detail screen gives no trace when something goes wrong while loading or presenting an order. If the intent carries no order number, if the detail request fails (especially the quiet reload after accepting, declining, cancelling or confirming), if the response cannot be parsed, or if the order's button flags match none of the known states, the screen just stays as it was and taps do nothing. Support can only guess from screenshots. We want each of these situations recorded in the device log with the order number and enough detail to tell them apart. The user-facing behaviour stays as it is.

Right now, initData reads the order number from the "bean" extra and only calls getOrderDetail when it is non-null. When the extra is missing, nothing is requested and the screen keeps its layout defaults. The code has no else branch, so an empty screen caused by a caller that forgot the extra looks the same as an order whose detail response could not be parsed. I want a warning there. It should name the extra key, because that key is what a caller gets wrong. Callers such as the booking screen and the orders adapter pass the order number through startIntentActivity, which probably puts it under that key.

getOrderDetail is the main gap. onSuccess assigns the parse result to orderDetail and calls setData only when it is non-null. A null parse result leaves the widgets stale and turns every later tap into a no-op, and a null response changes nothing at all. Neither case is recorded anywhere. onFailure reports nothing unless showDialog is true, and even then it only shows a toast that ignores statusCode, throwable and responseString. The silent reload with showDialog false, which follows every successful action, loses its failures completely. That is a case where the buttons can end up out of step with the server.

In onFailure I log at error level on every path, before the showDialog check. The line carries order_sn, statusCode, responseString and the throwable itself, so the stack trace lands in the log. The toast and the stopProgressDialog call stay inside the showDialog branch exactly as they are, so nothing visible to the user changes. In onSuccess I add an else to the parse check and an else to the null-response check, both at warning level. For a parse failure I log ret and msg from the response through getString, the same call the action handlers already use. The detail endpoint probably shares that envelope, and if it does not, the values just print as null. I avoid dumping the whole response because it carries profile data of both parties.

The doc comment on getOrderDetail currently says that with false "failures are dropped". That stops being true, so I rewrite it: failures are logged but not shown to the user.

The second gap is the button logic. The displayButtons comment already admits that when the flags are not all false but no branch matches, the three buttons keep whatever visibility they had. _Click mirrors the same branches, so a tap on a stale button then matches nothing and is ignored. Take a traveller order with btn_confirm true and every other flag false. Today no branch matches, the buttons from the previous state remain, and tapping the sure button does nothing. After the change, displayButtons logs a warning such as "No traveller button state matches order_sn=… (foundGuideInfo=true, pay=false, cancle=false, confirm=true, …)". The tap then logs "Click type 2 with foundGuideInfo=true, …", and together the two lines explain the dead button.

The flags are easiest to read together, so I add one private helper that formats foundGuideInfo and all eight btn flags into a single string. It uses only the accessors that displayButtons and _Click already call. It is called only after those methods have returned early on a null orderDetail, so it never sees null. I considered logging every flag inline at each site, but that would repeat a nine-term concatenation three times and let the copies drift when a flag is added.

displayButtons gets an else at the end of each chain, one for the traveller side and one for the guide side, each with its own message, so the log shows which view the user was in. The all-false case is deliberate, because it hides every button, so I do not log it. The matched branches are normal and stay quiet too.

In _Click, the early return on a null orderDetail becomes a braced block that logs at debug level that the tap arrived before the order loaded, and then returns as before. After that guard, one debug line records the click type and the flags. I prefer that single line to an else in every inner clickType test. The branches already ignore unmatched click types by design, and one line per tap together with the displayButtons warning is enough to reconstruct what happened.

For the tag I use a private static final string constant next to the dialog constants. Its value is fixed rather than derived from the runtime class, so the FindOrderActivity subclass logs under the same tag and a single filter catches both screens. The new import is android.util.Log, which belongs to the platform the file already builds on. No new library is involved.

I keep the level choices deliberate. Request failures are errors. Missing extras, unparseable responses and unmatched button states are warnings, because they point to a caller or server mismatch. Taps and the initial load are debug, because they are routine. I leave the action handlers such as _guideCancel and travellerCancel alone for this task. They already tell the user about their failures through toasts, and their outcome shows up in the reload that I am now logging.

Nothing else changes: no texts, no toasts, no dialog behaviour, no button visibility, and no request parameters. To pin this down, a test could drive getOrderDetail's handler with onFailure(500, …) and showDialog false, then assert that no toast appears and one error entry carries "order_sn=" and "status 500". A second test could feed a BookingOrderDetail whose flags match no branch and assert that the buttons keep their prior visibility and that a warning is emitted. A third could start the activity without the "bean" extra and check for the warning while no request is made.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
 	private static int CONFIRM_DIALOG_FOR_TRAVELLERCANCEL = 3;
 	private static int CONFIRM_DIALOG_FOR_TRAVELLERCONFIRM = 4;
 
+	/**
+	 * Fixed log tag, shared by subclasses so one filter covers every order detail screen.
+	 */
+	private static final String TAG = "OrderDetailActivity";
+
 	private TextView tv_person_count;
 	private TextView tv_address;
 	private TextView tv_total;
@@ -177,7 +183,13 @@
 
 		if (order_sn != null) {
 			// The first fetch shows the loading dialog and, if it fails, a toast.
+			Log.d(TAG, "Loading order detail for order_sn=" + order_sn);
 			getOrderDetail(this, true);
+		} else {
+			// Without an order number nothing is requested, so record why the screen stays on its
+			// layout defaults.
+			Log.w(TAG,
+					"No order number under extra \"bean\"; order detail not requested");
 		}
 	}
 
@@ -225,6 +237,10 @@
 					btn_single_button.setText("取消预约");
 					btn_double_cancel.setVisibility(View.GONE);
 					btn_double_sure.setVisibility(View.GONE);
+				} else {
+					// No traveller state matched; the buttons keep their previous visibility.
+					Log.w(TAG, "No traveller button state matches order_sn="
+							+ order_sn + " (" + describeButtonFlags() + ")");
 				}
 			} else {
 				if (orderDetail.isBtn_accept() && orderDetail.isBtn_decline()) {
@@ -248,9 +264,29 @@
 					btn_single_button.setText("写评论");
 					btn_double_cancel.setVisibility(View.GONE);
 					btn_double_sure.setVisibility(View.GONE);
+				} else {
+					// No guide state matched; the buttons keep their previous visibility.
+					Log.w(TAG, "No guide button state matches order_sn="
+							+ order_sn + " (" + describeButtonFlags() + ")");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Summarises the flags that displayButtons and _Click branch on, for the log. Only called
+	 * once orderDetail is known to be non-null.
+	 */
+	private String describeButtonFlags() {
+		return "foundGuideInfo=" + orderDetail.foundGuideInfo() + ", pay="
+				+ orderDetail.isBtn_pay() + ", cancle="
+				+ orderDetail.isBtn_cancle() + ", confirm="
+				+ orderDetail.isBtn_confirm() + ", complain="
+				+ orderDetail.isBtn_complain() + ", review="
+				+ orderDetail.isBtn_review() + ", accept="
+				+ orderDetail.isBtn_accept() + ", decline="
+				+ orderDetail.isBtn_decline() + ", edit="
+				+ orderDetail.isBtn_edit();
 	}
 
 	/**
@@ -265,9 +301,13 @@
 		 * @param clickType
 		 *            0:single button, 1: cancel, 2 :confirm
 		 */
-		if (orderDetail == null)
+		if (orderDetail == null) {
+			Log.d(TAG, "Click type " + clickType
+					+ " ignored: order detail not loaded yet");
 			return;
-
+		}
+
+		Log.d(TAG, "Click type " + clickType + " with " + describeButtonFlags());
 		if (orderDetail.foundGuideInfo() == true) {
 			// user == traveller
 			if (orderDetail.isBtn_pay() && orderDetail.isBtn_cancle()) {
@@ -340,8 +380,8 @@
 	/**
 	 * Requests the order by order_sn. With showDialog true, for the first load, it shows the
 	 * loading dialog and a failure toast. With false, used after a successful action, the refresh
-	 * is silent and failures are dropped, because the action's own handler already starts and
-	 * stops the progress dialog.
+	 * is silent and failures are only logged, not shown, because the action's own handler already
+	 * starts and stops the progress dialog.
 	 */
 	private void getOrderDetail(final Context context, final boolean showDialog) {
 		// Requests run with the application object held in CydalinApplication.context, while
@@ -369,7 +409,15 @@
 							orderDetail = OrderJSON.parseOrderDetails(response);
 							if (orderDetail != null) {
 								setData(orderDetail);
+							} else {
+								Log.w(TAG, "Could not parse order detail for order_sn="
+										+ order_sn + ", ret="
+										+ response.getString("ret") + ", msg="
+										+ response.getString("msg"));
 							}
+						} else {
+							Log.w(TAG, "Empty order detail response for order_sn="
+									+ order_sn + ", status " + statusCode);
 						}
 						if (showDialog) {
 							ProgressDialogUtils
@@ -381,6 +429,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse,
 							String responseString) {
+						// Logged on every path, including the silent refresh after an action,
+						// whose failures would otherwise leave no trace.
+						Log.e(TAG, "Order detail request failed for order_sn="
+								+ order_sn + ", status " + statusCode
+								+ ", response " + responseString, throwable);
 						if (showDialog) {
 							ToastUtils.show(context, "未能获取最新的订单信息，请重试！");
 							ProgressDialogUtils
